The parcel tracking test feeds a package with only one path step, so it cannot tell a screen that shows the whole tracking history from one that shows only the latest step. The test should use a two-step path and require that both steps appear.

Today orderListTracksTheParcel stores a package in "tabs.packages" whose current_progress.path_detail holds exactly one entry, "快件已到达徐汇营业点" at 2024-05-02 09:10:00. After the click on "查看物流", the test waits until withText finds that one string in the parcel screen. A parcel screen that rendered only the first, or only the newest, element of path_detail would pass just as well as one that lists the whole path. Showing a parcel's full tracking history is the point of that screen, so the one-step record is a gap in what the test proves.

I'd rather extend the existing record than add a second test. The order setup, the button hunt and the launch of LogisticsDetailActivity would all be repeated for one extra string, and the single-parcel path is the case this test already covers. So path_detail gets an earlier second step, "快件已从上海转运中心发出" at 2024-05-01 18:40:00, with the same status 1 as the first. I keep the status the same so the new step differs only in its text and time, and no status-dependent rendering can hide it. The wait lambda then requires both texts to be found in the laid-out decor view.

I leave the order of the rows unchecked. The screen may list the newest step first or keep the given order, and nothing I have pins that down. Two rows fit easily in the 1080×1920 layout that layOut forces, so a recycled list still has both rows bound after a pass. The comment above the record now speaks of two steps, and the comment at the wait describes checking the whole path. The final assertion on package_id "501" stays as it is.

Here is what changes. With the present record, a screen that binds only path_detail[0] shows "快件已到达徐汇营业点" and the wait succeeds. With the new record, that same screen never shows "快件已从上海转运中心发出", so the wait fails with "the parcel's path". A screen that lists every step shows both strings and passes.

@@ -146,9 +146,11 @@
     @Test
     public void orderListTracksTheParcel() {
         loginAs("1001");
-        // A package with one path step, whose text is what the parcel screen must finally show.
+        // A package with two path steps, whose texts are what the parcel screen must finally show:
+        // its whole path, not only the latest step.
         server.put("tabs.packages", "{\"package_id\": \"501\", \"shipping_num\": \"SF100200300\", \"current_progress\": {\"path_detail\": ["
-                + "{\"status\": 1, \"context\": \"快件已到达徐汇营业点\", \"time\": \"2024-05-02 09:10:00\"}]}}");
+                + "{\"status\": 1, \"context\": \"快件已到达徐汇营业点\", \"time\": \"2024-05-02 09:10:00\"},"
+                + "{\"status\": 1, \"context\": \"快件已从上海转运中心发出\", \"time\": \"2024-05-01 18:40:00\"}]}}");
         // A completed order (status 4) of this user with a single package, the case the test's
         // description says goes straight to the parcel's detail.
         server.put("mall.orders", "{\"id\": \"1007\", \"order_num\": \"M1007\", \"user\": \"auth-1001\", \"status\": 4, \"final_total_price\": 39900,"
@@ -172,9 +174,12 @@
         waitUntil("the parcel screen", () -> (next[0] = nextStarted(orders)) != null);
         assertEquals(LogisticsDetailActivity.class.getName(), next[0].getComponent().getClassName());
         LogisticsDetailActivity parcel = launch(LogisticsDetailActivity.class, next[0]);
+        // Both steps of the path must show; their order on the screen is not checked.
         waitUntil("the parcel's path", () -> {
             layOut(parcel);
-            return withText(parcel.getWindow().getDecorView(), "快件已到达徐汇营业点") != null;
+            View root = parcel.getWindow().getDecorView();
+            return withText(root, "快件已到达徐汇营业点") != null
+                    && withText(root, "快件已从上海转运中心发出") != null;
         });
         // The detail request must name package 501, the id in the order's packages entry and in
         // the tabs.packages record.
